An expanded pair in the draw is meant to be as high as the two collapsed pairs of the previous round that lead to it. On displays where the collapsed height is not a whole number of pixels, it can be one pixel higher or lower than those two rows, and the difference adds up down a long round, so the pairs of neighbouring rounds drift apart. The expanded height should equal exactly two collapsed rows in pixels at every density. The collapsed height must stay as it is; only the expanded one may shift, by a single pixel.

The class comment states the rule that the draw layout rests on: an expanded pair is as high as the two pairs of the previous round that lead to it. The constants honour that in dp, since EXPANDED_VIEW_HEIGHT_DP is 2 * COLLAPSED_VIEW_HEIGHT_DP, which is 112 against 56. What ends up on the screen is pixels, though, and there the rule is only approximately kept.

The cause is where the rounding happens. Each getter hands its own dp value to toPx, which multiplies by the density and applies Math.round. So the collapsed height is the rounded value of 56 times the density, and the expanded height is the rounded value of 112 times the density. Rounding after doubling is not the same as doubling after rounding. As soon as 56 times the density has a fractional part from a quarter up to, but not including, three quarters, the two results disagree by one pixel.

A density of 1.33125, which is what a 213 dpi display has, shows it. 56 times that is 74.55, so the collapsed row is 75 pixels. 112 times that is 149.1, so the expanded row is 149 pixels, while the two collapsed rows it should span take 150. The error can go the other way too: at a density of 2.50625 the collapsed value is 140.35 and rounds to 140, while the expanded value is 280.7 and rounds to 281, one pixel more than the 280 it should be.

One pixel on one row would hardly matter, but the rows are stacked in a list. With sixteen expanded pairs at 1.33125 the round is 2384 pixels high, and the thirty-two collapsed pairs beside it are 2400, so the last pairs are sixteen pixels out of line. DrawPagerFragmentAdapter uses both heights for the layout height of the rows and for working out how many rows are visible, so I expect its alignment between rounds to lean on the two being in an exact ratio.

The fix is to let only one height be rounded. getExpandedViewHeight takes the result of getCollapsedViewHeight for the same resources and multiplies it by the number of collapsed rows an expanded one spans. At 1.33125 that gives 2 times 75, so 150, and at 2.50625 it gives 2 times 140, so 280. At a density of 2 the collapsed height is 112 and the expanded one 224, the same as today, because nothing is lost in rounding there.

I considered deriving the collapsed height from the expanded one instead, by halving it. That fails when the expanded value is odd: 149 cannot be split into two equal whole rows. Changing toPx to round down or up does not help either, since truncating 74.55 and 149.1 gives 74 and 149, which still disagree. Returning fractional heights would push the rounding out to the adapter, which assigns these values to layout heights. Multiplying the already rounded row is the only one of these that is exact at every density, and it leaves the collapsed height untouched.

Once the expanded height comes from the collapsed one, a separate dp value for it has no use and would invite someone to convert it again. I prefer a constant that says how many collapsed rows an expanded one is high, with a comment on why the multiplication happens in pixels. The comment on toPx should carry the same warning, because that is where the next multi-row height would otherwise go wrong.

Nothing changes for callers in how they call these methods. The signatures stay, and a null resources still means the density of the system resources, because the expanded getter passes the argument straight on and toPx resolves it. What they can notice is the expanded height moving by one pixel on the affected densities. The visible-row count that the adapter derives from it could then differ by one when the list height sits right at a multiple of the row height, and it would then agree with the rows as they are really laid out.

A test should pin the ratio down rather than single numbers: for a range of densities, getExpandedViewHeight must be exactly twice getCollapsedViewHeight for the same resources. The densities 1.33125 and 2.50625 belong in it, since they cover both directions of the error, along with a clean one such as 2. It should also assert the collapsed heights of 75, 140 and 112 for those, so that a later change cannot restore the ratio by quietly moving the collapsed row.

@@ -11,14 +11,19 @@
 
 /**
  * The rows of a draw (a cup's rounds, one page per round): a pair of a round is shown collapsed
- * (its two participants) or expanded (as high as the two pairs of the previous round that lead to
- * it), and its pointers lead to the pair of the next or previous round.
+ * (its two participants) or expanded (to the pixel as high as the two collapsed pairs of the
+ * previous round that lead to it, so that the rounds stay aligned down the whole list), and its
+ * pointers lead to the pair of the next or previous round.
  */
 public class DrawViewFiller extends ViewFiller {
 
     private static final int COLLAPSED_VIEW_HEIGHT_DP = 56;
 
-    private static final int EXPANDED_VIEW_HEIGHT_DP = 2 * COLLAPSED_VIEW_HEIGHT_DP;
+    /**
+     * How many collapsed rows an expanded one is high. It multiplies the height in px, not in dp:
+     * a doubled dp height rounds differently from two rows that are rounded one by one.
+     */
+    private static final int COLLAPSED_VIEWS_PER_EXPANDED = 2;
 
     /**
      * Told when a pair's pointer is tapped: the pager moves to the round of the pair pointed at
@@ -54,19 +59,26 @@
     }
 
     /**
-     * The height of an expanded pair row in px (the display's density when resources is null).
+     * The height of an expanded pair row in px (the display's density when resources is null):
+     * always exactly that of the two collapsed rows beside it, whatever the density.
      */
     public static int getExpandedViewHeight(Resources resources) {
-        return toPx(resources, EXPANDED_VIEW_HEIGHT_DP);
+        int collapsedHeight = getCollapsedViewHeight(resources);
+        return COLLAPSED_VIEWS_PER_EXPANDED * collapsedHeight;
     }
 
     /**
      * The height of a collapsed pair row in px (the display's density when resources is null).
+     * The expanded height is built from this one, so this is the only row height that is rounded.
      */
     public static int getCollapsedViewHeight(Resources resources) {
         return toPx(resources, COLLAPSED_VIEW_HEIGHT_DP);
     }
 
+    /**
+     * Converts dp to whole px, rounding to the nearest. The height of several rows has to be
+     * a multiple of the converted row height, not a conversion of the multiplied dp.
+     */
     private static int toPx(Resources resources, int dp) {
         Resources res = resources != null ? resources : Resources.getSystem();
         return Math.round(dp * res.getDisplayMetrics().density);
